The distance sort option always shows the target stored in the filters repository, and a tap on that target always closes the modal bottom sheet and opens the picker overlay with the SORT source. A screen that keeps its own, not yet applied target cannot reuse the button, because the title would be wrong and the tap would leave the screen's flow.

Let the hosting screen choose which target the button displays, at any time after inflation, and optionally handle the tap itself, receiving the displayed target. Screens that use neither option must see no difference, and nothing may be written to the repository.

The button takes its distance target from the filters repository at construction and keeps it in the private property distanceTarget. onFinishInflate then writes the target's title into distanceToView, and I see no way for a host to influence either step. The tap is just as fixed: onDistanceTargetClick fetches the app router, closes the modal bottom sheet and opens the picker as an overlay tagged with the SORT source. That suits a sort sheet working on saved filters, but not a screen that holds a draft target the user has yet to apply.

Two things are therefore missing, and they belong together. If a host could only change the title, a tap would still go to the picker with the SORT source, which probably works on the saved filters and not on the draft. If a host could only take over the tap, it would have no way to show the result of its own picker. So I want one public function that shows a given target, and one optional listener that replaces the default tap handling.

The private property cannot simply become public. It is lateinit, and Kotlin does not allow a custom setter on a lateinit property, so an assignment from outside would change the stored value and leave the old title on screen. A function named showDistanceTarget can store the value and rewrite the title in one call. The line that sets the title moves into a small private bindDistanceTarget, which onFinishInflate and showDistanceTarget both use, so the title is produced the same way in both cases.

For the tap, a host could call setOnClickListener on distanceToView directly, but then it would depend on the id of an inner child and would lose the MonkeySafeClickListener wrapper. Checking a nullable onDistanceTargetClickListener inside onDistanceTargetClick keeps that wrapper in front of both paths. The listener receives the displayed target, so the host can preselect it in whatever it opens. When a listener is set, the function returns before it touches the router, which means the sheet stays open unless the host closes it. That is worth stating in the property's comment, because a host might otherwise expect the sheet to close.

Take a repository target A and a host whose draft is B. Today distanceToView shows the title of A, and a tap closes the sheet and opens the picker overlay. With the new members, the host calls showDistanceTarget(B) after inflation and the view shows the title of B; if the host has also set a listener, a tap calls it with B and the router is never asked for. If the host sets only the listener, the listener gets A. If the host uses neither member, the title is still that of A and the tap takes the same path to the router as before.

A few limits remain on purpose. Construction outside edit mode still requires the filters and the distance params to be non-null, even for a host that replaces the target straight away, because the button has to show something valid before the host acts. showDistanceTarget needs distanceToView to exist, so it is meant to be called once the layout is inflated. A target set this way lives only in the view, so after the view is recreated the host has to pass it again. In edit mode onFinishInflate still skips both the title and the click listener.

The class comment should mention the two new entry points and say that neither writes to the repository, and the comment on onDistanceTargetClick has to say that the router path is now the default and no longer the only one. A test should pin down that the title changes after showDistanceTarget, that a listener receives the most recently shown target while the router stays unused, and that setting the listener back to null restores the picker.

@@ -4,6 +4,8 @@
  * repository, and both the filters and the distance params must be non-null. After inflation it
  * writes the target's title into the distanceToView child and makes that child open the target
  * picker. Edit mode skips both steps, so the layout editor can render it without the repository.
+ * A screen that holds a target of its own can display it with showDistanceTarget and handle the
+ * click through onDistanceTargetClickListener. Neither of them writes to the repository.
  */
 package com.calbelor.ui.screen.filters.widget.sortchoice
 
@@ -26,6 +28,13 @@
 
     private lateinit var distanceTarget: DistanceTarget
 
+    /**
+     * Replaces the default handling of a click on the distance target and receives the target
+     * that is displayed at that moment. The modal bottom sheet is then left open, closing it is up
+     * to the listener. With null, the button opens the target picker itself.
+     */
+    var onDistanceTargetClickListener: ((DistanceTarget) -> Unit)? = null
+
     init {
         if (!isInEditMode) {
             val filters = checkNotNull(CoreFiltersComponent.get().filtersRepository().filters)
@@ -36,7 +45,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (!isInEditMode) {
-            findViewById<TextView>(R.id.distanceToView).text = distanceTarget.title(ResourcesStringProvider(resources))
+            bindDistanceTarget()
             findViewById<TextView>(R.id.distanceToView).setOnClickListener(
                 object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
@@ -48,10 +57,28 @@
     }
 
     /**
-     * The modal bottom sheet is closed first, then the picker opens as an overlay tagged with the
-     * SORT source.
+     * Displays [target] instead of the one read from the filters repository. Call it after
+     * inflation. The repository keeps its own target.
+     */
+    fun showDistanceTarget(target: DistanceTarget) {
+        distanceTarget = target
+        bindDistanceTarget()
+    }
+
+    private fun bindDistanceTarget() {
+        findViewById<TextView>(R.id.distanceToView).text = distanceTarget.title(ResourcesStringProvider(resources))
+    }
+
+    /**
+     * A listener set by the host takes the click over. Without one, the modal bottom sheet is
+     * closed first, then the picker opens as an overlay tagged with the SORT source.
      */
     private fun onDistanceTargetClick() {
+        val listener = onDistanceTargetClickListener
+        if (listener != null) {
+            listener(distanceTarget)
+            return
+        }
         val appRouter = ApplicationComponent.get().appRouter()
         appRouter.closeModalBottomSheet()
         appRouter.openOverlay(
